On the non-RD confirm field, an operator can start a capture, force one and open the QSS details from the keyboard, but can only stop a capture with the mouse. Nothing tells the operator that the other three keys exist either.

Please make stopping a capture possible from the keyboard with Ctrl+E, under the same focus rule as the other keys. Have all four actions carry a short tooltip that says what they do and which key fires them. Space, Enter and Ctrl+Q must keep doing what they do today, and the tooltip must never name a key that is not bound.

The constructor builds four actions and then, in one block at the end, binds three of them on the field: SPACE to start, ENTER to force and Ctrl+Q to the QSS details. The stop action gets a name, a command key, an icon and a handler that calls doEndCapture, but no key stroke. The comment above the bindings says so openly: the stop action is reachable only through getStopAction. An operator who starts a capture with Space therefore has to leave the keyboard to end it, which is the one moment when a quick key matters most.

The second gap is that the three existing keys are invisible. None of the actions is given a SHORT_DESCRIPTION here, and that is the property from which a Swing button takes its tooltip. The field builds its start, stop and force buttons from these actions through BioButtonUtils.createControlButton, and the status bar builds the QSS button the same way. If that helper hands the action to the button in the usual manner, which it probably does, a description on the action shows up on all four buttons without touching either class. That helper still has to be checked, in case it sets a tooltip of its own.

For the stop key, Escape is the obvious candidate, and I decide against it. The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so an enabled stop action would swallow Escape anywhere inside the field, and a surrounding dialog may well rely on Escape to close. Swing only lets a key travel further up when the bound action is disabled, and I do not want to rest on the stop action being disabled whenever no capture runs. Ctrl+E follows the pattern already set by Ctrl+Q and is unlikely to be wanted by a parent. I record that choice in a comment beside the stop action.

The simplest route would be one more pair of put calls and four literal tooltip strings such as "Start the capture (Space)". That leaves the key written twice, once for the binding and once in the text, and the two drift apart the first time somebody changes a key. So I want one helper, bindShortcut, that takes the action, the binding name, the key and a description, registers the key on the field and composes the tooltip from the very KeyStroke it has just bound. Each action then states its key directly below its own construction, and the separate block at the end goes away.

I also consider ACCELERATOR_KEY, the standard slot for a key on an action. It does not help here: a plain JButton neither shows it nor binds it, while a menu item would bind it for the whole window, a wider reach than these keys have today. The tooltip is the right carrier, and the focus condition stays as it is.

The readable form of a key comes from the platform. KeyEvent.getKeyText gives the key name and InputEvent.getModifiersExText gives the modifiers, joined with a plus sign when there are any. KeyStroke reports the extended modifier bits for "control Q", so the extended variant is the right one to call. On an English Windows or Linux desktop, SPACE reads "Space" and "control E" reads "Ctrl+E". Other locales and macOS have their own words or symbols, which is what an operator there expects to see.

Take Ctrl+E pressed while focus is inside the field. Under the present lines these bindings hold no entry for that stroke, so the actions built here do nothing with it. Under the new ones the input map yields "stop", the action map yields stopAxn, and its handler calls doEndCapture, exactly as the button does. Take the start action next: getValue(Action.SHORT_DESCRIPTION) is not filled in by these lines today, and afterwards it is "Start the capture (Space)". For SPACE itself the input map still yields "start" and the action map still yields startAxn.

A few edges deserve care. Space pressed while one of the buttons has the focus still presses that button, because a component's own focused binding wins over its ancestor's; that is true already and I leave it. A mistyped key string makes KeyStroke.getKeyStroke return null, which InputMap.put quietly ignores today; with the helper it fails while the tooltip is composed, so the mistake surfaces as soon as the field is built. Calling an instance method from the constructor is safe here, since the helper uses only cfmField, which the handlers also rely on, and the action passed in.

The binding names "start", "force" and "qss" stay, in case other code looks them up in the field's action map. The new name "stop" and the Ctrl+E stroke should be checked against whatever the field registers by itself. The header comment says that three actions are bound, so it has to change too, and so does the remark that stop has no key. The getters keep handing out the same instances, so disabling an action still silences its key, now including Ctrl+E.

A test should build the field, read its ancestor input map and assert that all four strokes lead through the action map to the same instance as the matching getter. It should also disable the stop action and confirm that Ctrl+E no longer reaches the handler. For tooltips, it is better to build the expected key text with the same platform calls than to hard-code "Space", so the test holds in any locale.

@@ -1,8 +1,9 @@
 /*
  * Builds four asynchronous actions (start capture, stop capture, force capture and QSS details)
- * whose handlers call back into the given BiometricsNonRDField. Three of them are bound to keys on
- * that field. The getters return the same instances that the key bindings use, so disabling one
- * action also stops its key from firing it.
+ * whose handlers call back into the given BiometricsNonRDField. Each of them is bound to a key on
+ * that field and names this key in its tooltip: SPACE starts, Ctrl+E stops, ENTER forces and
+ * Ctrl+Q shows the QSS details. The getters return the same instances that the key bindings use,
+ * so disabling one action also stops its key from firing it.
  */
 package in.gov.valberio.swing.bio.confirm;
 
@@ -15,6 +16,8 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 class ConfirmNonRDActions {
     private final AsyncAction startAxn;
@@ -35,6 +38,7 @@
                 .setCommandKey("StartCapture")
                 .setSmallIcon(ImageIconCache.getInst().getIcon("KEY_CAP_START_ICON"))
                 .setHandler(evt -> cfmField.doStartCapture());
+        bindShortcut(startAxn, "start", "SPACE", "Start the capture");
 
         //stop capture action
         stopAxn = new AsyncAction()
@@ -42,6 +46,9 @@
                 .setCommandKey("StopCapture")
                 .setSmallIcon(ImageIconCache.getInst().getIcon("KEY_CAP_STOP_ICON"))
                 .setHandler(evt -> cfmField.doEndCapture());
+        // Not ESCAPE: the field would then swallow the key that a surrounding dialog may use
+        // to close itself.
+        bindShortcut(stopAxn, "stop", "control E", "Stop the capture");
 
         //force capture action
         forceAxn = new AsyncAction()
@@ -49,6 +56,7 @@
                 .setCommandKey("ForceCapture")
                 .setSmallIcon(ImageIconCache.getInst().getIcon("KEY_CAP_FORCE_ICON"))
                 .setHandler(evt -> cfmField.doForceCapture());
+        bindShortcut(forceAxn, "force", "ENTER", "Force the capture");
 
         //QSS action
         qssAxn = new AsyncAction()
@@ -56,20 +64,32 @@
                 .setCommandKey("QSSDetails")
                 .setSmallIcon(ImageIconCache.getInst().getIcon("KEY_QSS_ICON"))
                 .setHandler(cfmField::doQSSActionPerformed);
+        bindShortcut(qssAxn, "qss", "control Q", "Show the QSS details");
+    }
 
-        // The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so SPACE, ENTER and Ctrl+Q fire
-        // while focus is anywhere inside the field. The stop action has no key and is reachable
-        // only through getStopAction.
+    /*
+     * Binds the key to the action on the field and sets the action's tooltip to the description
+     * followed by that key. The tooltip is made from the bound key stroke itself, so the two
+     * cannot drift apart.
+     */
+    private void bindShortcut(AsyncAction axn, String bindingName, String keyName, String description) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyName);
+
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the key fire while focus is anywhere inside
+        // the field.
         InputMap ipMap = cfmField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap axnMap = cfmField.getActionMap();
-        ipMap.put(KeyStroke.getKeyStroke("SPACE"), "start");
-        axnMap.put("start", this.startAxn);
+        ipMap.put(key, bindingName);
+        axnMap.put(bindingName, axn);
 
-        ipMap.put(KeyStroke.getKeyStroke("ENTER"), "force");
-        axnMap.put("force", this.forceAxn);
+        axn.putValue(Action.SHORT_DESCRIPTION, description + " (" + getKeyText(key) + ")");
+    }
 
-        ipMap.put(KeyStroke.getKeyStroke("control Q"), "qss");
-        axnMap.put("qss", qssAxn);
+    // Gives the key as the platform writes it, for example "Space" or "Ctrl+Q".
+    private static String getKeyText(KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
     }
 
     protected Action getStartAction() {
